A mock child folder item always comes with an empty list of extension content, although the schema allows any number of extra elements after the metadata and the id. Tests that serialize the mock therefore never exercise that part of the type, and each one has to build suitable elements by hand. Let a caller ask for a mock that carries a chosen number of distinguishable extension elements. A negative number should be rejected as an illegal argument. The default mock, and new instances made from an existing mock, should still carry none.

The gap sits in `initialize`, where `any` is set to a new `ArrayList<Object>` and nothing is put into it. The default constructor calls `initialize(false, false)` and stops there, so its comment about the populated form holds for the nested folder mocks but not for the extension content. A round trip of `new ChildFolderItemMock()` marshals zero extension elements, and code that loses or reorders them would still look correct.

I want the amount to be the caller's choice, so a public constructor taking an int fits best. Filling the list by default would be less code, but it would alter the XML produced by every existing user of the no-argument constructor, and a test that compares sizes or output could break. The private constructors take booleans, so an int argument cannot be confused with them, and the no-argument constructor stays in place for whatever creates the class reflectively.

For the elements themselves I choose `JAXBElement<String>` with a `QName`. The class already relies on the JAXB annotations, so this brings in no new library, and a `JAXBElement` can be marshalled without a registered root class. DOM elements would also work, but they need a document builder and its checked exception for no gain. `JAXBElement` is also serializable, which matters because this mock is declared `Serializable`. The inherited `any` property is probably mapped as a lax wildcard; that mapping is worth confirming with the first round-trip test.

Each element gets its own name and its own text, numbered from one. If all of them were identical, a test could count them but could not notice two of them changing places. The namespace is a made-up URN kept in a constant, so these elements should not collide with the service's own ones. The constant is static, so JAXB does not treat it as a property of the mock.

With the present lines, `new ChildFolderItemMock()` yields an `any` of size 0, and there is no public way to ask for more. With the new ones that call still yields size 0, while `new ChildFolderItemMock(2)` yields size 2: `Extension1` holding "extension value 1", then `Extension2` holding "extension value 2". Passing 0 gives the same content as the default constructor, because the loop starts at one and never runs.

A negative count would fall through that same loop and quietly produce an empty list, which hides a mistake in the test that asked for it. I check it first in the constructor and throw `IllegalArgumentException`. The check has to stay out of `initialize`, because the catch there wraps every exception in a plain `RuntimeException` and the caller would see the wrong type. The elements are appended after `initialize` returns, since that is where the list comes into being.

`createNewInstance` keeps returning `new ChildFolderItemMock()`, even when called on a mock that has extension elements. Copying the count from the current list would make the result depend on whatever a test had since done to that list, so I leave the behaviour alone and state it in the comment. The comment on the default constructor also needs rewording, as it speaks of "the public constructor" and there are now two. One side effect to keep in mind is that the class declares no `serialVersionUID` at its top, so a further public constructor probably shifts the computed one; that only matters if someone stores serialized mocks.

A test should pin down the sizes for no argument, 0 and 2, the names and texts in order for 2, the exception for -1, and that `createNewInstance` on a mock built with 2 gives an empty list. A marshalling test should compare names and text content rather than the objects, because an unmarshaller that knows no binding for these names will probably hand back DOM elements instead of `JAXBElement` instances.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.namespace.QName;
 
 /**
  * Describes a child folder that is a direct child folder of a parent folder.
@@ -26,12 +28,33 @@
  */
 public class ChildFolderItemMock extends ChildFolderItem implements Serializable {
 
+  /** Namespace of the mock extension elements, kept apart from the service's own elements */
+  private static final String EXTENSION_NAMESPACE = "urn:mock:extension";
+
   /**
    * Create a default ChildFolderItemMock instance
    */
   public ChildFolderItemMock() {
-    // The public constructor always builds the populated form, with full nested folder mocks.
+    // The default constructor always builds the populated form, with full nested folder mocks but
+    // no extension elements.
     initialize(false, false);
+  }
+
+  /**
+   * Create a ChildFolderItemMock instance that also carries extension elements
+   * 
+   * @param extensionCount
+   *          - number of extension elements to add, 0 or more
+   * @throws IllegalArgumentException
+   *           if extensionCount is negative
+   */
+  public ChildFolderItemMock(int extensionCount) {
+    // Checked here, as initialize would wrap the exception in a RuntimeException.
+    if (extensionCount < 0) {
+      throw new IllegalArgumentException("extensionCount must not be negative: " + extensionCount);
+    }
+    initialize(false, false);
+    addExtensionElements(extensionCount);
   }
 
   /**
@@ -71,7 +94,7 @@
     // Exceptions from building nested mocks are rethrown unchecked, so the constructors declare no
     // checked exceptions.
     try {
-      // initialize collections
+      // initialize collections; extension elements are only added when a caller asks for them
       any = new ArrayList<Object>();
 
       // initialize complex properties
@@ -86,8 +109,23 @@
 
   @Override
   public Object createNewInstance() {
-    // Returns the fully populated form, not the bare one.
+    // Returns the fully populated form, not the bare one. Extension elements of this instance are
+    // not carried over.
     return new ChildFolderItemMock();
+  }
+
+  /**
+   * Appends mock extension elements, as allowed by the xs:any part of the schema
+   * 
+   * @param extensionCount
+   *          - number of extension elements to append
+   */
+  private void addExtensionElements(int extensionCount) {
+    for (int i = 1; i <= extensionCount; i++) {
+      // Name and text are numbered, so a lost or reordered element can be told apart.
+      QName name = new QName(EXTENSION_NAMESPACE, "Extension" + i);
+      any.add(new JAXBElement<String>(name, String.class, "extension value " + i));
+    }
   }
 
   /**
